Editing or creating a family with an avatar file that no longer exists or has zero bytes still starts an upload, which breaks midway or sends an empty picture. Both operations should instead send nothing and return an error state with a clear message.

Both familyEdit and familyCreate pass the avatar straight to asRequestBody and wrap it in a form part named "avatar". In familyEdit the only question asked first is whether avatar is null, and familyCreate asks nothing. A File is only a path, and asRequestBody does not open it, so a picked image that has since been deleted gets through unnoticed. The problem appears only when OkHttp streams the body during the call, as a FileNotFoundException. How that reaches the caller depends on await, which still has to be checked. An existing file with zero bytes raises no exception at all and is uploaded as an empty picture.

I want to decide this before the part is built, using the LoginRequestError state that the functions can already return. In familyEdit, treating a bad file like null would be the smaller step, but the user would then see a successful edit whose new picture was silently dropped. Throwing from the repository would force callers to handle a second failure channel. Both functions need the same condition, so it belongs in one private helper, which requires avatar.isFile and a length above zero. The isFile test also rejects a directory, whose length alone says nothing useful.

Take avatar.jpg, a file of 0 bytes. Today familyEdit builds a part with the file name avatar.jpg and no content; afterwards it returns LoginRequestError("Avatar file is missing or empty") and never builds the part. If avatar.jpg has 2048 bytes, the helper returns true and the part is built exactly as it is now. A null avatar in familyEdit skips the whole block, so avatarPart stays null.

Tests should cover a missing path, an empty file and a directory for both functions, asserting the error message and that the API is never called, plus a null avatar for familyEdit. A file that vanishes after the check can still fail during streaming, and I accept that. The comment in familyCreate about always building a part needs rewording, because the function can now return before that point. The constructor keeps its single api argument, so the AppModules call FamilyCreateRepoImpl(api) is unaffected.

@@ -34,6 +34,11 @@
         // as its avatar.
         var avatarPart :  MultipartBody.Part ?=  null
         if(avatar!=null){
+            // Rejected rather than treated as null, so that a lost picture is not reported as a
+            // successful edit.
+            if (!hasAvatarContent(avatar)) {
+                return LoginRequestState.LoginRequestError("Avatar file is missing or empty")
+            }
             // The file is streamed as the part's body rather than read into memory here.
             val avatarRequestBody = avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull());
             avatarPart = MultipartBody.Part.createFormData(
@@ -57,6 +62,11 @@
         }
     }
 
+    // A request body opens its file only while it is being sent, so a bad file has to be caught
+    // beforehand. A directory does not count as a file here.
+    private fun hasAvatarContent(avatar: File): Boolean =
+        avatar.isFile && avatar.length() > 0L
+
     override suspend fun familyCreate(
         name: String,
         desc: String,
@@ -66,8 +76,11 @@
             name.toRequestBody("text/plain".toMediaTypeOrNull());
         val introRequestBody =
             desc.toRequestBody("text/plain".toMediaTypeOrNull());
-        // Unlike edit, create always builds an avatar part, because its file parameter cannot be
-        // null.
+        if (!hasAvatarContent(avatar)) {
+            return LoginRequestState.LoginRequestError("Avatar file is missing or empty")
+        }
+        // Unlike edit, every create request has an avatar part, because the file parameter cannot
+        // be null.
         val avatarRequestBody = avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull());
         val avatar2 = MultipartBody.Part.createFormData(
             "avatar", avatar.name, avatarRequestBody
